The chat input bar puts no bound on how long a message may get and never tells the user how much they have written. A screen that needs a maximum length can only reject or cut the message after it has been composed. Let a screen give the input bar an optional maximum length. Typing and pasting should stop at that maximum, and as the text nears it the user should see how many characters are left, with clear feedback when input is refused. A draft that is already too long must not be destroyed. Without a maximum, the bar must behave as it does today.

When the text in the field changes, onTextChanged asks one question, namely whether the text is null or blank, and picks an InputState from the answer. The length of the text plays no part in that decision. InputTextLayout has setMyRole as a way for a screen to adjust the bar, but it has no matching way to say how long a message may be.

The need therefore has two halves. The field has to stop accepting text at a maximum, and the user has to see that maximum coming. A limit without a display feels like a broken keyboard, because keys simply stop working. A display without a limit leaves every screen to check the length again before it sends.

I make the maximum optional and leave it unset by default. The bar is created elsewhere with InputTextLayout() followed by createView, and that code must keep getting the same bar. With maxMessageLength at null, no filter is installed and the counter stays GONE. The new setter, setMaxMessageLength, follows the pattern of setMyRole: it is called after createView, because it writes to views that createView assigns. It rejects zero and negative values with an IllegalArgumentException, since a field that accepts nothing is surely a mistake by the caller.

For enforcement I prefer an InputFilter to correcting the text inside the watcher. Changing the text from onTextChanged would trigger the watcher again, and it could disturb the cursor and the keyboard's composing region. A filter decides before the text changes, so the watcher only ever receives accepted text. It also covers typing, pasting and setText through one path.

Another option is to let the text run past the maximum and disable the send button. I decide against it because the rest of the program obtains that button through getSendButton and probably attaches its own behaviour to it. A second owner of its enabled flag could conflict with that, whereas a filter leaves the button alone.

The platform's InputFilter.LengthFilter handles the ordinary case, but it behaves badly when the field already holds more than the maximum. It then returns an empty string for any replacement that leaves no room. Keyboards often replace the whole composing word on each key press, so a backspace that turns "hello" into "hell" could delete the entire word. This matters because a screen may set a maximum while a long draft is present, and that draft must survive.

So createLengthFilter extends LengthFilter with two rules. A replacement that is no longer than the range it replaces passes unchanged, which keeps every deletion and shortening working. If the replacement would lengthen text that is already over the maximum, the filter returns the replaced range of dest, so the text stays as it was. In every other case the platform filter decides how much of the source fits.

Take a maximum of 100 and a paste of 150 characters into an empty field. Today all 150 characters land in the field, and onTextChanged only notes that the text is not blank. With the maximum set, the filter keeps the first 100 characters, remaining is 0, and the counter shows 0 in red. Because the filter had to cut something, the counter also shakes briefly. The send button still appears, because applyState receives InputState.TEXT as before.

Now take a draft of 120 characters that is present when the maximum becomes 100. The setter leaves the text alone and the counter shows -20, which tells the user how much to remove. Deleting one character gives -19, while typing another is refused. Cutting the draft in the setter would be simpler, but it would throw away the user's words without asking. The consequence is that such a draft can still be sent while it is too long, so a screen that sets the maximum late has to keep that in mind.

The counter should not distract during short messages, so it appears only when 20 or fewer characters remain. With a maximum of 100, a text of 79 characters leaves 21 and the counter stays hidden, while the 80th character brings it up with 20. Whitespace counts too: a field holding only spaces is IDLE for the buttons, yet those spaces use up room. That is why the counter update runs before the blank check and does not depend on its result. With a maximum of 20 or less, the counter is visible even for an empty field.

In the layout, the counter sits between the text and the send button, at the same height and bottom margin as that button. The edit text now ends at the counter instead of at sendButton. ConstraintLayout treats a GONE view as a point and ignores its margins, so the hidden counter falls onto the edge the field uses today and the field keeps its width. Because the layout relies on GONE specifically, I set visibility directly instead of going through setVisible, whose hidden value would otherwise need checking. A minimum width of 24dp stops the text from wrapping differently each time the number loses a digit.

The setter must not drop filters that come from elsewhere, for example from the AppEditText style or from code that uses getEditText. It remembers its own filter in lengthFilter and swaps only that instance. If the style carries a maximum of its own, which still has to be checked, both apply and the stricter one wins. Passing null removes only the filter that the setter installed earlier, and the counter disappears with it.

The maximum counts UTF-16 units, as LengthFilter and CharSequence.length do, so an emoji usually uses two or more. The filter and the counter agree on that unit, which matters most for the display. If a server counts differently, the screen has to choose its number accordingly. Text set by code is bound by the maximum as well, so a saved draft restored after the setter runs is cut to fit.

A test should create the view and pin the default first: with no maximum, 150 characters stay intact and the counter is GONE. With a maximum of 100 it should check lengths 79 and 80 around the threshold, the 150-character paste, and the removal of the maximum through null. The 120-character draft needs its own cases: it survives the setter, a shorter composing replacement goes through whole, and a longer one leaves the text unchanged. Finally, a value of 0 should throw, and a foreign filter on the edit text should still be there after the maximum changes.

@@ -2,19 +2,23 @@
  * Builds the chat input bar as a white card holding a constraint layout, with a gift button at the
  * start, a send button at the end and a multi-line edit text between them. A text watcher maps
  * blank text to IDLE and non-blank text to TEXT. On each change of state, applyState swaps the two
- * buttons with zoom animations. setMyRole and the button getters touch lateinit views, so they
- * need createView to have run first. The QUEEN role hides the gift button and keeps the animations
- * from bringing it back.
+ * buttons with zoom animations. setMyRole, setMaxMessageLength and the button getters touch
+ * lateinit views, so they need createView to have run first. The QUEEN role hides the gift button
+ * and keeps the animations from bringing it back. An optional maximum length stops further input
+ * and shows the number of characters left beside the send button once the text gets close to it.
  */
 package app.chat.messages
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
 import app.profile.model.UserRole
@@ -33,8 +37,14 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.themedEditText
 import org.jetbrains.anko.wrapContent
+
+/**
+ * The length counter is shown once this many characters, or fewer, are left.
+ */
+private const val LENGTH_COUNTER_THRESHOLD = 20
 
 class InputTextLayout : AnkoComponent<ViewGroup> {
     /**
@@ -71,6 +81,86 @@
         this.logDebug("InputTextLayout", "setMyRole myRole: " + myRole)
         this.myRole = myRole
         giftButton.setVisible(myRole != UserRole.QUEEN)
+    }
+
+    /**
+     * Longest text, in UTF-16 units, that the field accepts. Null means no limit.
+     */
+    private var maxMessageLength: Int? = null
+    /**
+     * The filter that enforces maxMessageLength, kept so that only this one is ever replaced.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Shows how many characters are left. Assigned in createView.
+     */
+    private lateinit var lengthCounter: TextView
+
+    /**
+     * Limits the length of the message, or removes the limit when given null. Text that is already
+     * longer is kept: it can be shortened but not extended, and the counter is negative until it
+     * fits. Needs createView to have run, because it writes to the lateinit views.
+     */
+    fun setMaxMessageLength(maxMessageLength: Int?) {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+        this.maxMessageLength = maxMessageLength
+        val newFilter = maxMessageLength?.let { createLengthFilter(it) }
+        // Filters set by the style or by other code stay in place.
+        val otherFilters = editText.filters.filterNot { it === lengthFilter }
+        editText.filters = (otherFilters + listOfNotNull<InputFilter>(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+        updateLengthCounter(editText.text.length)
+    }
+
+    private fun createLengthFilter(maxLength: Int): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // A change that does not lengthen the text is always fine, even if the text is
+                // still over the limit afterwards.
+                if (end - start <= dend - dstart) {
+                    return null
+                }
+                val accepted = if (dest.length > maxLength) {
+                    // LengthFilter would return an empty string here, which would delete the word
+                    // that the keyboard is replacing. Putting the old range back keeps it.
+                    dest.subSequence(dstart, dend)
+                } else {
+                    super.filter(source, start, end, dest, dstart, dend)
+                }
+                // Null means that everything fits; anything else means that input was refused.
+                if (accepted != null) {
+                    YoYo.with(Techniques.Shake)
+                        .duration(200)
+                        .playOn(lengthCounter)
+                }
+                return accepted
+            }
+        }
+
+    // Shows the characters left when they are few, in red once there are none.
+    private fun updateLengthCounter(length: Int) {
+        val remaining = maxMessageLength?.let { it - length }
+        if (remaining == null || remaining > LENGTH_COUNTER_THRESHOLD) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+        val color = if (remaining > 0) {
+            android.R.color.darker_gray
+        } else {
+            android.R.color.holo_red_dark
+        }
+        lengthCounter.text = remaining.toString()
+        lengthCounter.setTextColor(ContextCompat.getColor(lengthCounter.context, color))
+        lengthCounter.visibility = View.VISIBLE
     }
 
 
@@ -109,6 +199,22 @@
                     marginEnd = dip(10)
                 }
 
+                lengthCounter = textView {
+                    id = View.generateViewId()
+                    // GONE rather than INVISIBLE, so that the edit text can use the space.
+                    visibility = View.GONE
+                    textSize = 12f
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    // Keeps the edit text from changing width whenever the number loses a digit.
+                    minWidth = dip(24)
+                }.lparams(width = wrapContent, height = buttonSize) {
+                    // Same height and bottom margin as the send button, so the two stay level.
+                    rightToLeft = sendButton.id
+                    bottomToBottom = PARENT_ID
+                    bottomMargin = dip(7)
+                    marginEnd = dip(10)
+                }
+
                 editText = themedEditText(R.style.AppEditText) {
                     id = View.generateViewId()
                     inputMessageHint = context.getString(R.string.messages_input_message_hint)
@@ -122,6 +228,7 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                            updateLengthCounter(text?.length ?: 0)
                             // Whitespace-only text also counts as IDLE, so typing only spaces
                             // never shows the send button.
                             if (text.isNullOrBlank()) {
@@ -137,7 +244,9 @@
                     // Width 0 stretches the field between its constraints. The start is tied to
                     // the parent with a 10 + 37 = 47dp margin rather than to the gift button, so
                     // the text position does not depend on that button's visibility.
-                    rightToLeft = sendButton.id
+                    // While the counter is GONE it has no size or margin, so the field ends at the
+                    // send button.
+                    rightToLeft = lengthCounter.id
                     leftToLeft = PARENT_ID
                     bottomToBottom = PARENT_ID
                     marginStart = dip(10) + buttonSize
